The title overlay works out its layout from the same numbers in several places. The 13 px base line height appears three times: twice in the centering maths and once where the lines are actually drawn. The 8 px gap before the subtitle appears twice, and the subtitle scale is looked up twice per frame. Only a comment keeps the measured block and the drawn block in step. If someone retunes the spacing in one spot and misses another, the text block drifts off centre without any warning. Each layout figure should live in one place. What appears on screen must stay exactly the same.

Today `render` measures the text block before drawing it. It works out `titleLineHeight` as `Math.round(13 * scale)` and `subtitleLineHeight` as `Math.round(13 * subtitleScale(presentation.style()))`. It adds `8` for the gap when subtitle lines exist, then centres the block vertically around half the scaled window height. After drawing the title it advances `y` by the title block height plus another literal `8`. It then calls `subtitleScale(presentation.style())` a second time to draw the subtitle. Separately, `drawLines` steps each line with its own `Math.round(13 * scale)`. A comment there explains that this must match `render` so the drawn block agrees with the height used for centering.

That comment is the only thing holding three copies of the line height and two copies of the gap together. The coupling is real. The centring offset is half of `totalHeight`, so changing 13 in `drawLines` but not in `render` shifts every multi-line title off centre. Changing the first `8` but not the second puts the subtitle somewhere the centring did not account for. Neither mistake breaks compilation or throws, so nothing would catch it.

I want one definition of each figure. The base line height and the subtitle gap become private constants next to the other static fields. A small `lineHeight(float scale)` helper does the `Math.round(LINE_HEIGHT * scale)` rounding. `render` and `drawLines` both call it, so the step used while drawing is by construction the step used while measuring. `drawLines` keeps taking the scale rather than a precomputed height, because it needs the scale anyway for `graphics.pose().scale`. Passing both would just bring back two values that could disagree.

Inside `render` I compute the title scale and the subtitle scale once each, as locals. I also keep the title block height in a local, because it is used both for `totalHeight` and for advancing `y` to the subtitle. That removes the repeated `subtitleScale(presentation.style())` call and the repeated `titleLines.size() * titleLineHeight` product. `titleScale` depends on progress and is already called only once per frame, so nothing changes there beyond the local's name. A local named like the method is legal Java and reads naturally.

I considered going further and passing a precomputed layout object into `drawLines`. That would be more structure than two numbers and a rounding rule need. I also leave alone the other repeated patterns in the file, such as the exit/enter selection in `show` and the way `showError` builds its `Presentation`. They are a separate concern from layout, and they are not what makes the centring fragile.

Behaviour must be identical, including an edge case that is easy to disturb. When the subtitle is blank, `wrap` returns no lines and `totalHeight` contains no gap. `y` is still advanced by the title block plus the gap, which is harmless because the empty subtitle list draws nothing. I keep both of those as they are. The gap stays conditional in the height sum and unconditional in the `y` advance.

Two worked examples. MINECRAFT style at progress 0.5 gives a title scale of 1.85, and 13 × 1.85 = 24.05 rounds to 24. The subtitle scale is 1, so its line height is 13. Two title lines and one subtitle line give 48 + 8 + 13 = 69 under the present code and 69 under the new helper and constants. CINEMATIC style has a subtitle scale of 1.25, and 13 × 1.25 = 16.25 rounds to 16 both before and after. A title-only MINIMAL presentation at full alpha has scale 1.15, and 13 × 1.15 = 14.95 rounds to 15. One line gives a total height of 15, with no gap, either way.

A test should pin down that the sum of the per-line steps taken in `drawLines` equals the height `render` centres on, for each style and for scales mid-fade. For example, CINEMATIC at progress 0.08 has alpha 0.5, giving a scale of 2.15 × 0.975. The test should also cover a blank subtitle, checking that the centred height excludes the gap. The comment in `drawLines` that points back to `render`'s rounding is reworded to describe the shared helper instead.

@@ -16,6 +16,10 @@
      */
     public static final long DURATION_TICKS = 90;
     private static final Identifier ID = Identifier.fromNamespaceAndPath("emoteselect", "tree_area_titles");
+    /** Unscaled height of one text line, in GUI pixels. */
+    private static final int LINE_HEIGHT = 13;
+    /** Gap between the title block and the subtitle block, in GUI pixels. */
+    private static final int SUBTITLE_GAP = 8;
     /**
      * Only one presentation exists at a time. Each show call replaces it and restarts the timing,
      * and render drops it once it finishes.
@@ -91,17 +95,17 @@
         int safeWidth = Math.max(120, (int) (client.getWindow().getGuiScaledWidth() * 0.78f));
         List<String> titleLines = wrap(client, presentation.title(), safeWidth);
         List<String> subtitleLines = wrap(client, presentation.subtitle(), safeWidth);
-        float scale = titleScale(presentation.style(), progress);
-        int titleLineHeight = Math.round(13 * scale);
-        int subtitleLineHeight = Math.round(13 * subtitleScale(presentation.style()));
-        int totalHeight = titleLines.size() * titleLineHeight
-            + (subtitleLines.isEmpty() ? 0 : 8 + subtitleLines.size() * subtitleLineHeight);
+        float titleScale = titleScale(presentation.style(), progress);
+        float subtitleScale = subtitleScale(presentation.style());
+        int titleBlockHeight = titleLines.size() * lineHeight(titleScale);
+        int totalHeight = titleBlockHeight
+            + (subtitleLines.isEmpty() ? 0 : SUBTITLE_GAP + subtitleLines.size() * lineHeight(subtitleScale));
         int centerX = client.getWindow().getGuiScaledWidth() / 2;
         int y = client.getWindow().getGuiScaledHeight() / 2 - totalHeight / 2 + offsetY(presentation.animation(), progress);
 
-        drawLines(graphics, client, titleLines, centerX, y, scale, withAlpha(presentation.titleColor(), alpha));
-        y += titleLines.size() * titleLineHeight + 8;
-        drawLines(graphics, client, subtitleLines, centerX, y, subtitleScale(presentation.style()), withAlpha(presentation.subtitleColor(), alpha));
+        drawLines(graphics, client, titleLines, centerX, y, titleScale, withAlpha(presentation.titleColor(), alpha));
+        y += titleBlockHeight + SUBTITLE_GAP;
+        drawLines(graphics, client, subtitleLines, centerX, y, subtitleScale, withAlpha(presentation.subtitleColor(), alpha));
     }
 
     private static void drawLines(
@@ -119,10 +123,18 @@
             graphics.pose().scale(scale, scale);
             graphics.text(client.font, line, -client.font.width(line) / 2, 0, color, true);
             graphics.pose().popMatrix();
-            // Same rounding as render's line heights, so the drawn block matches the height used
-            // for centering.
-            y += Math.round(13 * scale);
-        }
+            // lineHeight is also what render measures with, so the drawn block matches the height
+            // used for centering.
+            y += lineHeight(scale);
+        }
+    }
+
+    /**
+     * Height of one line drawn at the given scale. render uses it for centering and drawLines for
+     * stepping, so the measured and drawn blocks always agree.
+     */
+    private static int lineHeight(float scale) {
+        return Math.round(LINE_HEIGHT * scale);
     }
 
     private static List<String> wrap(Minecraft client, String text, int maxWidth) {
